DoodleView has two separate loops that draw the doodle items: one for the screen and one for the saved image. Any change to how items are drawn has to be made in both, and the two can drift apart. Drawing should go through one shared path. Selection frames must still appear only on screen, and neither the display nor the saved result should change.

Today onDraw walks mItems in insertion order and draws each item. Right after each selectable item that is selected, it also draws the item's bounds with mSelectionPaint. save() walks the same list again with a bare loop that only calls item.draw on a canvas wrapped around the mutable ARGB_8888 copy. Both loops rely on the same fact: the canvas is already in bitmap pixels, scaled in onDraw and at scale 1 in save. The only real difference between them is whether selection frames are drawn. Keeping two copies invites drift. For example, a later change to draw order or to how items are skipped could land in only one loop, and the saved image would then no longer match the screen.

I will pull the loop into one private method that takes the canvas and a flag saying whether to draw selection frames. onDraw passes true and save passes false. A flag is better here than making save temporarily clear selection state. It avoids touching item state, and it keeps onDraw and save free of side effects on the items. I will keep the two comments at the call sites. The one in onDraw about the frame's stroke width scaling with the bitmap is still true, because onDraw calls the method after translate and scale. The one in save about leaving out the stroke in progress and the selection frames is still true, because mDrawingItem stays outside the helper and the flag is false.

Behaviour must stay exactly the same. Suppose the list holds a path and then a selected text item. On screen we get the path, then the text, then the text's frame, then mDrawingItem and the helpers, both before and after the change. In save we get the path and the text, with no frame, before and after. With an empty list nothing is drawn in either case. The helper reads mItems directly, so it keeps the same order and the same topmost-last layering that findSelectableItem assumes when it searches from the end.

A test should check that save() still passes the listener a copy distinct from getBitmap() when an item is selected. Ideally it should also check that the saved pixels under the selection frame carry no frame colour, which pins down that the false flag really suppresses the frame.

@@ -142,14 +142,9 @@
         canvas.translate(mTransX, mTransY);
         canvas.scale(mScale, mScale);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        for (IDoodleItem item : mItems) {
-            item.draw(canvas);
-            if (item instanceof IDoodleSelectableItem && ((IDoodleSelectableItem) item).isSelected()) {
-                // The selection frame is drawn inside the scaled canvas, so its stroke width
-                // scales with the bitmap.
-                canvas.drawRect(((IDoodleSelectableItem) item).getBounds(), mSelectionPaint);
-            }
-        }
+        // The selection frame is drawn inside the scaled canvas, so its stroke width scales with
+        // the bitmap.
+        drawItems(canvas, true);
         if (mDrawingItem != null) {
             mDrawingItem.draw(canvas);
         }
@@ -302,11 +297,23 @@
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // Neither the in-progress stroke nor the selection frames are drawn into the result.
+        drawItems(canvas, false);
+        if (mListener != null) {
+            mListener.onSaved(this, result, 0, true);
+        }
+    }
+
+    /**
+     * Draws the items in insertion order onto a canvas already in bitmap pixels, framing each
+     * selected item when showSelection is set.
+     */
+    private void drawItems(Canvas canvas, boolean showSelection) {
         for (IDoodleItem item : mItems) {
             item.draw(canvas);
-        }
-        if (mListener != null) {
-            mListener.onSaved(this, result, 0, true);
+            if (showSelection && item instanceof IDoodleSelectableItem
+                    && ((IDoodleSelectableItem) item).isSelected()) {
+                canvas.drawRect(((IDoodleSelectableItem) item).getBounds(), mSelectionPaint);
+            }
         }
     }
 }
